When a contract amount is missing, the six instalment getters return a bare 0, while every real amount, even zero, comes back with two decimals. The missing case should give 0.00 too, so results print and compare consistently. Values for amounts that are present must not change.

Each of the six instalment getters has two branches. When the underlying amount is present, it is divided by FQ_DIVIDE to two decimal places with HALF_UP, so the result always has scale 2. When the amount is null, the getter returns new BigDecimal(0), which has scale 0. The two outcomes are numerically compatible but are not the same kind of value, and the comment in the first null branch already warns readers to work around this with compareTo.

The difference shows most clearly between a zero amount and a missing one. If getT1BigHtNewDb() returns 0, getT1BigHtNewDbFq gives 0.00; if it returns null, the same getter gives 0. These print differently, and BigDecimal.equals calls them unequal, although both mean that nothing falls into this instalment. With the new lines both inputs give 0.00. A present amount still goes through the same division, so its result stays as it is.

I want the zero defined once, as a private constant built from the string "0.00", because the scale comes straight from the literal and all six null branches can share it. BigDecimal is immutable, so handing out one instance is safe. Returning null for a missing amount would also separate the cases, but it would push null handling onto anyone who does arithmetic with these results. Fixing only the new and renewal getters would leave the four T1/T2 ones out of step, and their comment says they follow the same pattern as getBigHtJeNewFq.

The warning about scale 0 becomes false, so it has to be rewritten along with the branches. The visible effect is limited to null amounts: text output goes from 0 to 0.00, and an equals check against a scale-0 zero no longer matches, while compareTo and sums behave as before. Any code that compares the printed text to "0" probably does not exist, but that is worth checking. A test should set each amount to null in turn and assert equality with new BigDecimal("0.00") using equals rather than compareTo, since compareTo would also pass today.

@@ -23,6 +23,11 @@
  */
 public class CspUserYjhsResultVO extends CspUserYjhsResult {
 
+    /**
+     * 合同额为空时的分期金额，与分期后的金额一样保留两位小数
+     */
+    private static final BigDecimal EMPTY_FQ = new BigDecimal("0.00");
+
     private String haveJjx;
     /**
      * 核算公式
@@ -204,9 +209,9 @@
         if (getBigHtJeNew() != null) {
             return getBigHtJeNew().divide(FQ_DIVIDE, 2, RoundingMode.HALF_UP);
         } else {
-            // This zero has scale 0, unlike the scale-2 quotients; BigDecimal.equals treats 0 and
-            // 0.00 as different, so compare results with compareTo.
-            return new BigDecimal(0);
+            // Scale 2 like the quotients, so a missing amount and a zero amount both give 0.00
+            // and are equal under BigDecimal.equals as well.
+            return EMPTY_FQ;
         }
     }
 
@@ -215,7 +220,7 @@
         if (getBigHtJeXg() != null) {
             return getBigHtJeXg().divide(FQ_DIVIDE, 2, RoundingMode.HALF_UP);
         } else {
-            return new BigDecimal(0);
+            return EMPTY_FQ;
         }
     }
 
@@ -227,7 +232,7 @@
         if (getT1BigHtNewDb() != null) {
             return getT1BigHtNewDb().divide(FQ_DIVIDE, 2, RoundingMode.HALF_UP);
         } else {
-            return new BigDecimal(0);
+            return EMPTY_FQ;
         }
     }
 
@@ -235,7 +240,7 @@
         if (getT2BigHtNewDb() != null) {
             return getT2BigHtNewDb().divide(FQ_DIVIDE, 2, RoundingMode.HALF_UP);
         } else {
-            return new BigDecimal(0);
+            return EMPTY_FQ;
         }
     }
 
@@ -244,7 +249,7 @@
         if (getT1BigHtXgDb() != null) {
             return getT1BigHtXgDb().divide(FQ_DIVIDE, 2, RoundingMode.HALF_UP);
         } else {
-            return new BigDecimal(0);
+            return EMPTY_FQ;
         }
     }
 
@@ -252,7 +257,7 @@
         if (getT2BigHtXgDb() != null) {
             return getT2BigHtXgDb().divide(FQ_DIVIDE, 2, RoundingMode.HALF_UP);
         } else {
-            return new BigDecimal(0);
+            return EMPTY_FQ;
         }
     }
 
